The article pager trusts the issue's word that a page is available. If the page file is missing on disk, the reader gets the web view's own error page, and an empty file counts as loaded. A page that was not ready when the pager prepared it also stays blank when the reader reaches it, unless something else triggers a reload. Treat a missing or empty page file as not ready, leaving the view as it is, and try pages that were not ready again when the reader selects them. Pages with a usable file should load as they do today.

Loading a position currently rests on two facts: `issue.hasResourcesForArticle(position)` is true, and the entry in `getArticlePageFiles()` is not null. When both hold, the code builds a `file://` location and hands it to the web view. Nothing looks at the disk, so the issue's bookkeeping and the actual files can disagree without this code noticing.

Take position 3 with resources reported, a page name of `page3.html`, and a resolved path of `/data/issue/page3.html` where no file exists. The present lines log that they are loading `file:///data/issue/page3.html` and call `loadUrl` with it, and the web view puts up its built-in error page. With the new lines the path lookup returns null, "Page not ready yet" is logged, `loadUrl` is not called, and a freshly created view stays blank. That is the outcome the code already chooses for a position without resources, so a missing file joins an existing state and needs no new one.

The second gap is what happens after that state. The comment in the loading code says a blank position waits for `reloadPage` or `reloadActivePages`. A view pager prepares neighbouring pages before the reader gets to them, so a page can easily be asked for too early. If its file turns up a moment later and nobody calls one of those two methods, the reader swipes onto an empty screen although the content is there.

I want to close both gaps together, because the first makes the second more common: every missing file that used to give an error page in a new view now gives a blank one. The natural moment for another attempt is `notifySelectedArticleView`, which receives the selected position. Polling the disk or watching the directory would also work, but would bring timers or observers whose lifetime has to be managed, for little gain over checking when the reader arrives.

To know which positions deserve another attempt, I keep a `SparseBooleanArray` named `pendingPages` beside `activeWebViews`. Asking the web view for its current URL is tempting, but that value may still be null just after a load has started, so a healthy page could be loaded twice. Reloading the selected page every time is worse, since it would restart pages that are already showing. An explicit record of the last attempt's outcome is exact: it is set when no usable file is found and cleared when a load is started.

The record must not outlive the view. `loadPage` works on an instantiated view, so a mark left behind after `destroyItem` would let a later selection call it for a position with no view. Deleting the mark in the same place where the view leaves `activeWebViews` prevents that. If the pager creates the position again, the load during instantiation sets the mark afresh if it is still needed.

For the file check I use `isFile()` together with a length above zero. An empty file is worth rejecting because it shows nothing yet would otherwise count as loaded and never be retried. A file that is only partly written still passes; its length alone cannot reveal that, and guessing at completeness from here would be unreliable. The check assumes that the issue's page names resolve to ordinary files, with no fragment attached and no packaged asset behind them. That is probably so, given that the code asks for a file and takes its path, but it should be confirmed against how issues are stored.

Reloads change in one noticeable way. The article fragment calls `reloadActivePages()`, and if a file has vanished since its page was shown, today's code would replace the page with an error. With the new check the view keeps what it has, and the text zoom is still applied because it is set before the file is looked up. The position is then marked pending, so selecting it once the file is back loads it again. For a usable file, the location string and the log message are built exactly as before.

In the selection method the retry goes ahead of the notification part, so a page that has become available is already loading when that part runs. For a position that is not pending, `SparseBooleanArray.get` returns false and nothing extra happens; this also covers negative positions and those that were never instantiated. If the file is still absent, the attempt only sets the text zoom, logs and leaves the mark in place for the next selection.

Tests should pin down a missing file and an empty file, each expecting no `loadUrl` call. Another should create the file after instantiation, select the position, and expect exactly one load of the expected location, with a second selection causing no further load. A last one should destroy a pending position, then select it, and expect neither a load nor an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import com.valtalia.enews.manager.AnalyticsServiceManager;
 import com.valtalia.enews.model.Issue;
 
+import java.io.File;
+
 public class ArticleViewPagerAdapter extends PagerAdapter {
 
     private Issue issue;
@@ -24,6 +27,12 @@
      * Holds only the positions the pager currently has instantiated.
      */
     private SparseArray<ArticlePageWebView> activeWebViews = new SparseArray<>();
+
+    /**
+     * Marks the instantiated positions whose last load found no usable page file. They are tried
+     * again when selected.
+     */
+    private SparseBooleanArray pendingPages = new SparseBooleanArray();
 
     private Activity parentActivity;
 
@@ -65,17 +74,40 @@
         // set starting size
         webView.getSettings().setTextZoom(FontSizeHandler.currentFontSize());
 
-        // A position without resources gets no URL and stays blank until reloadPage or
-        // reloadActivePages loads it again.
-        String pageFilename = issue.hasResourcesForArticle(position) ? (String) issue.getArticlePageFiles().get(position) : null;
+        // A position without a usable page file gets no URL and keeps what its view shows, blank for
+        // a new view, until it is selected or reloadPage or reloadActivePages loads it again.
+        String pagePath = findPagePath(position);
 
-        if (pageFilename != null) {
-            String articleLocation = "file://" + issue.getFile(pageFilename).getPath();
+        if (pagePath != null) {
+            String articleLocation = "file://" + pagePath;
             Log.i(getClass().getName(), "Now Loading '" + articleLocation + "'");
             webView.loadUrl(articleLocation);
+            pendingPages.delete(position);
         } else {
             Log.i(getClass().getName(), "Page not ready yet");
+            pendingPages.put(position, true);
         }
+    }
+
+    /**
+     * Returns the path of the article's page file, or null if the issue has no page for the
+     * position yet or the file is missing or empty on disk.
+     */
+    private String findPagePath(int position) {
+        if (!issue.hasResourcesForArticle(position)) {
+            return null;
+        }
+
+        String pageFilename = (String) issue.getArticlePageFiles().get(position);
+        if (pageFilename == null) {
+            return null;
+        }
+
+        // The issue can list a page whose file is not there; loading it would show the web view's
+        // own error page.
+        String pagePath = issue.getFile(pageFilename).getPath();
+        File pageFile = new File(pagePath);
+        return pageFile.isFile() && pageFile.length() > 0 ? pagePath : null;
     }
 
 
@@ -86,6 +118,8 @@
         view.destroy();
 
         activeWebViews.remove(position);
+        // loadPage needs an instantiated view, so the mark must not outlive it.
+        pendingPages.delete(position);
     }
 
     public void reloadActivePages() {
@@ -106,9 +140,13 @@
         }
     }
 
-    // for recording screen being viewed
+    // for recording screen being viewed, and for retrying its page if it was not ready before
     public void notifySelectedArticleView(int selectedArticlePosition) {
 
+        // The page file may have arrived since the pager prepared this position.
+        if (pendingPages.get(selectedArticlePosition)) {
+            loadPage(selectedArticlePosition);
+        }
 
         // Notifies view
         if (selectedArticlePosition>=issue.getArticles().size()) {
